Removing runs leaves day tracks wrong and rewrites the whole track table. Subtracting removed runs from their day tracks has several problems today. Totals can go below zero: a day with 5.0 of distance that loses runs of 1.5 and 4.0 ends at -0.5. Every loaded track is saved back, even when nothing on it changed. Every run is compared with every track, and max speed is recomputed once per run.

Removing runs should never push a day's distance, vertical, session time or calories below zero. Only the days that actually lost runs should be written back. This matters because the run removal path is used by several screens and by the upload flow.

Today modifyTracksValues loads all tracks with getTracks and formats each run's start timestamp with a "MMMM dd, yyyy" US-locale formatter. For every run it then scans the whole track list until some track's getFormattedDate matches, and calls decreaseTrackStats on that first match. At the end it passes the complete track list to saveOrUpdateTracks through Model.INSTANCE.getTrackProxy(). decreaseTrackStats calls initMaxSpeed and then subtracts the run's distance, vertical distance, duration and calories with no lower bound. Its own comment already says that a run larger than the stored total gives a negative value.

I see three separate costs in that shape. First, the subtraction has no floor, so a stored total can drop below zero. That can happen whenever the day track and the runs drift apart, for example when a track was already partly reduced. A negative distance or session time then flows into anything that sums tracks, such as season totals. Second, the save writes back every loaded track. With thirty stored days and one removed run, thirty rows are written for one real change. Third, the work is runs times tracks string comparisons, and initMaxSpeed runs once per removed run rather than once per affected day.

A worked example helps. Say a day track holds distance 5.0, and two runs from that day, of 1.5 and 4.0, are removed. Today the first run leaves 3.5 and the second leaves -0.5, initMaxSpeed is called twice, and every track in the table is saved. After the change the runs are grouped under their day key. The track is found once and initMaxSpeed is called once. The subtractions give 3.5 and then 0, because each step takes the larger of zero and the difference, and only that one track is passed to saveOrUpdateTracks. If instead a single run of 1.5 is removed from a day holding 5.0, both versions give 3.5, so ordinary cases are unchanged.

The approach I want builds two maps that share one key. I group the runs by their formatted start day in a LinkedHashMap of day key to run list, so days keep the order in which their first run appears. I index the loaded tracks by getFormattedDate. Then I walk the grouped runs, look up each day's track once, apply all of that day's runs to it, and collect the track into a list of changed tracks. Only that list is saved, and nothing is saved when no run matched a stored day.

I keep the formatted-string key instead of moving to a midnight millisecond key, even though the day-track methods address tracks by local midnight. The run side only ever goes through dateFormat.format(runVO.getTimestampStart()). That call works whether the timestamp is a Date or a number, and a midnight key would need the timestamp's exact type. The matching rule therefore stays the same one the code relies on now, and the coupling to TrackVO's formatter stays as it is. I move the pattern into a named constant with a comment saying it must match TrackVO's dateFormat, so the coupling is at least stated in one place.

To keep the current semantics when several tracks share one formatted day, the index keeps the first track of each day in getTracks order and ignores later ones. That is exactly what the break in the current inner loop does: only the first matching track is ever adjusted. Runs whose day has no stored track are skipped, which is also what happens today, where the inner loop simply finds nothing.

For the floor I use Math.max(0, difference) around each of the four existing expressions rather than summing the runs first and subtracting once. The types of the getters and setters on TrackVO and RunVO are not something I want to guess. Each current expression already compiles against its setter, and wrapping it in Math.max with an int zero yields the same type for int, long, float or double, so the setters keep accepting the value. Subtracting run by run with a floor at each step gives the same end result as a single floored subtraction of the sum when the run values are non-negative, which they should be for distances, durations and calories.

Calling initMaxSpeed once per day rather than once per run relies on its documented behaviour: it recomputes from whatever runs the trace proxy still holds for that day. Nothing in this loop touches the trace proxy, so repeated calls within one modifyTracksValues call probably returned the same value anyway. One call per affected day gives the same result. I keep it before the subtractions, as now.

An empty run list now returns before anything is read or written. Today it loads every track and writes every one back unchanged, which is pure waste. A caller sees no difference in the stored values. The save still goes through Model.INSTANCE.getTrackProxy() rather than this, because tests or the wider program may route saves through the shared instance, and changing the target is not part of this task.

The public surface stays the same: modifyTracksValues still takes a List of RunVO and returns nothing. The callers in the trace activity, the trace proxy and the feedback screen keep passing run lists exactly as they do. What they may notice is that totals no longer go negative and that fewer rows are written. decreaseTrackStats is private, so changing it to take a day's run list affects no other file.

I also need two new imports, LinkedHashMap and Map. DateFormat, SimpleDateFormat and Locale remain in use by the grouping helper. The formatter is created per call, as now, because SimpleDateFormat must not be shared across threads, and the proxy is a shared singleton on Model.

The existing comments have to follow the code. The block comment inside modifyTracksValues about scanning and first matches goes away with the loop it described. The comment about writing back every loaded track is replaced by one saying that only changed days are saved. The comment in decreaseTrackStats that promises a negative result becomes a comment describing the floor, with the 5.0, 1.5 and 4.0 example.

A test should pin down several things. Removing runs larger than a day's totals leaves that day at zero rather than negative. Two runs from one day are both subtracted from the same single track. Only the tracks of affected days reach saveOrUpdateTracks, and a run whose day has no track causes no write. It should also confirm that removing a run from one day leaves another day's stored values exactly as they were. One more case should cover two stored tracks with the same formatted day: only the first loaded one changes, matching the current behaviour.

@@ -20,13 +20,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //----------------------------------------------------------------
 public class TrackProxy
 //----------------------------------------------------------------
 {
+	// Pattern of the day key used to match removed runs to their day tracks. Together with
+	// Locale.US it must stay identical to TrackVO's dateFormat, because run keys are compared with
+	// TrackVO.getFormattedDate() and no run would ever match a track otherwise.
+	private static final String DAY_KEY_PATTERN = "MMMM dd, yyyy";
+
 	//----------------------------------------------------------------
 	public void remove(long key)
 	//----------------------------------------------------------------		
@@ -190,32 +197,38 @@
 	public void modifyTracksValues(List<RunVO> runs)
 			//----------------------------------------------------------------			
 	{
-		// All tracks are loaded once, and each run is matched to a day by comparing formatted
-		// strings. The pattern and locale here must stay identical to TrackVO's dateFormat, or no
-		// run ever matches a track.
-		List<TrackVO> tracks = getTracks();
-
-		DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-		for (RunVO runVO : runs)
-		{
-			String formattedDate = dateFormat.format(runVO.getTimestampStart());
-			for (TrackVO track : tracks)
+		// Nothing to subtract, so no track is read or written.
+		if (runs.isEmpty())
+		{
+			return;
+		}
+
+		// Runs are grouped by day first, and the loaded tracks are indexed by the same day key, so
+		// each affected day is found with one lookup instead of a scan over every track per run.
+		Map<String, List<RunVO>> runsByDay = groupRunsByDay(runs);
+		Map<String, TrackVO> tracksByDay = indexTracksByDay(getTracks());
+
+		List<TrackVO> changedTracks = new ArrayList<TrackVO>();
+		for (Map.Entry<String, List<RunVO>> entry : runsByDay.entrySet())
+		{
+			TrackVO track = tracksByDay.get(entry.getKey());
+			// Runs of a day that has no stored track have nothing to subtract from and are skipped.
+			if (track == null)
 			{
-				String trackDate = track.getFormattedDate();
-				if (formattedDate.equals(trackDate))
-				{
-					//decrease track stats
-					decreaseTrackStats(track, runVO);
-					// Only the first track with that day is adjusted for each run. Several runs on
-					// one day each subtract from the same track object.
-					break;
-				}
+				continue;
 			}
-		}
-
-		// Saves through the shared Model proxy and writes back every loaded track, whether it
-		// changed or not.
-		Model.INSTANCE.getTrackProxy().saveOrUpdateTracks(tracks);
+
+			//decrease track stats
+			decreaseTrackStats(track, entry.getValue());
+			changedTracks.add(track);
+		}
+
+		// Only the tracks of days that lost runs are written back, through the shared Model proxy.
+		// When no run matched a stored day, nothing is written at all.
+		if (!changedTracks.isEmpty())
+		{
+			Model.INSTANCE.getTrackProxy().saveOrUpdateTracks(changedTracks);
+		}
 	}
 
 	//----------------------------------------------------------------
@@ -228,18 +241,64 @@
 	}
 
 	//----------------------------------------------------------------
-	private void decreaseTrackStats(TrackVO track, RunVO runVO)
+	private void decreaseTrackStats(TrackVO track, List<RunVO> dayRuns)
 			//----------------------------------------------------------------
 	{
 		// Max speed cannot be reduced by subtraction, so it is recomputed from whatever runs the
-		// trace proxy still holds for that day when this is called.
+		// trace proxy still holds for that day when this is called. Nothing in between changes
+		// what the trace proxy holds, so it is done once per day rather than once per run.
 		track.initMaxSpeed();
-		// This is plain subtraction with no floor: a distance of 5.0 minus a run of 1.5 gives 3.5,
-		// and a run larger than the stored total gives a negative value.
-		track.setDistance(track.getDistance() - runVO.getDistance());
-		track.setVertical(track.getVertical() - runVO.getVerticalDistance());
-		track.setSessionTime(track.getSessionTime() - runVO.getDuration());
-		track.setCalories(track.getCalories() - runVO.getCalories());
+		// Each removed run is subtracted in turn, and every total stops at zero: a distance of 5.0
+		// minus runs of 1.5 and 4.0 gives 3.5 and then 0, never a negative value.
+		for (RunVO runVO : dayRuns)
+		{
+			track.setDistance(Math.max(0, track.getDistance() - runVO.getDistance()));
+			track.setVertical(Math.max(0, track.getVertical() - runVO.getVerticalDistance()));
+			track.setSessionTime(Math.max(0, track.getSessionTime() - runVO.getDuration()));
+			track.setCalories(Math.max(0, track.getCalories() - runVO.getCalories()));
+		}
+	}
+
+	//----------------------------------------------------------------
+	private Map<String, List<RunVO>> groupRunsByDay(List<RunVO> runs)
+	//----------------------------------------------------------------
+	{
+		// One formatter per call, as SimpleDateFormat is not safe to share between threads.
+		DateFormat dateFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+		// Insertion order keeps the days in the order in which their first run appears.
+		Map<String, List<RunVO>> result = new LinkedHashMap<String, List<RunVO>>();
+		for (RunVO runVO : runs)
+		{
+			String dayKey = dateFormat.format(runVO.getTimestampStart());
+			List<RunVO> dayRuns = result.get(dayKey);
+			if (dayRuns == null)
+			{
+				dayRuns = new ArrayList<RunVO>();
+				result.put(dayKey, dayRuns);
+			}
+			dayRuns.add(runVO);
+		}
+
+		return result;
+	}
+
+	//----------------------------------------------------------------
+	private Map<String, TrackVO> indexTracksByDay(List<TrackVO> tracks)
+	//----------------------------------------------------------------
+	{
+		Map<String, TrackVO> result = new LinkedHashMap<String, TrackVO>();
+		for (TrackVO track : tracks)
+		{
+			String dayKey = track.getFormattedDate();
+			// When several tracks share a day, only the first one in the loaded order is kept, so
+			// that is the track the day's runs are subtracted from.
+			if (!result.containsKey(dayKey))
+			{
+				result.put(dayKey, track);
+			}
+		}
+
+		return result;
 	}
 
 	//----------------------------------------------------------------
